The title and description colors in an item's remark only take effect as a color name or as hex with two digits per channel. A short value such as "#F00" or "#8F00" is rejected, so the row keeps its default color and the only trace is a logged exception.

Please accept the short hex forms #RGB and #ARGB for both colors, with alpha first as in the long form. Short hex is a common way to write a color, and an item configured with it should show that color. Values that work today must give the same color, and invalid ones must still be logged and ignored.

At present each remark color goes straight into Color.parseColor, once for tv_title with titleTextColor and once for tv_desc with descTextColor. On Android that method takes a color name, or a "#" followed by six or eight hex digits, and throws for anything else. The comment above the title color already records this: it says that "#F00" throws. The exception is caught and logged under "convert: ", and the view is left as it was.

That makes the failure quiet for whoever writes the remark. The JSON is valid and the field name is right, and "#F00" is a perfectly readable red, yet the row looks as if no color had been configured. The gap is purely in the accepted notation. Nothing is wrong with the setTextColor call or with the way one color's failure is isolated from the other's, so I want to widen the notation and leave the rest of the behavior alone.

The smallest sound solution is to rewrite a short value into its long form and then let Color.parseColor do what it does now. Doubling each digit is the usual meaning of short hex, so "#F00" becomes "#FF0000". I prefer this to computing the color integer by hand, because the platform method stays the only parser. Color names and both long forms then keep their present results without any special handling.

The four-digit form needs a decision on the order of the channels. Web CSS puts alpha last, as in #RGBA, but Color.parseColor reads eight digits as #AARRGGBB, and the existing comment's example "#80FF0000" follows that order. If the short form used a different order from the long form in the same field, it would be a trap. So I read four digits as #ARGB, and I say so in the function's comment and in the class description.

Two inputs show the effect. With titleTextColor set to "#F00", the present lines throw inside the try, log, and leave the title uncolored; the new lines expand the value to "#FF0000" and the title becomes opaque red. With descTextColor set to "#8F00", the present lines fail in the same way, while the new lines parse "#88FF0000", which is red with an alpha of 136. A value of "#80FF0000" has eight digits, is not treated as short, and reaches Color.parseColor unchanged.

Recognition has to be strict, so I use a regular expression that must match the whole string: "#" and then three or four hex digits. "#GGG" does not match, is passed on as it stands, and still throws in Color.parseColor. "red" does not match either and is still resolved as a name. "#FF000", with five digits, stays invalid, which is right because there is no sensible way to split it into channels. A null color also goes through untouched, so it ends in the catch as it does today.

Both colors need the expansion, and at the moment each has its own copy of the try, the parse and the catch. Adding the call to both copies would work, but the two could then drift apart in what they accept. I therefore move the sequence into one private function, applyTextColor, which takes the view and the color text. It keeps its own try, so a bad title color still does not stop the description color, and the log tag and message stay the same. The expansion itself sits in a separate function, expandShortHex, because it is plain string work.

The view lookup now happens before the try, as the argument of applyTextColor. That should make no practical difference, because the lookup uses the same ids as before and a missing view would mean a broken row layout, not a bad remark. The remark properties were already read outside the try, so reading them in the call changes nothing. The constructor keeps its signature, and NCRideCodeItemFragment, which passes module.itemList and its binding, needs no change.

Some comments have to move with the behavior. The one that lists "#F00" as a throwing value would become false, so it goes, and its point about independent failures stays next to the two calls. The file header and the class description gain the accepted forms, since that is where someone preparing a remark would probably look. It still has to be checked whether other code reads the same remark colors; if it does, short values may not work there yet.

A test should pin the expansion through the text color that results on a bound row. "#F00" and "#f00" should both give the same color as "#FF0000", and "#8F00" the same as "#88FF0000". "#80FF0000" and "red" should give what Color.parseColor returns for them directly. One more case should combine an invalid title color such as "#GGG" with a description color of "#00F", and check that the title keeps its default while the description turns blue.

@@ -3,7 +3,9 @@
  * click handler and optional text colors read from the item's remark JSON. A click on the
  * "BWTConsumerCodePagePayment" item goes to the binding's rideBusLayout while that layout is
  * visible. Every other click, and that one otherwise, goes through RouterUtil. Text colors are
- * reset on each bind before any remark color is tried.
+ * reset on each bind before any remark color is tried. A remark color is a color name or a hex
+ * value, and the hex value may have one digit per channel (#RGB, #ARGB) or two (#RRGGBB,
+ * #AARRGGBB).
  */
 package com.torderix.metro.ridecode.ui.adapter
 
@@ -27,9 +29,15 @@
 
 /**
  *@description: 扫码底部list类型 分割线样式
+ * remark中的文字颜色支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB 以及颜色名称
  */
 class NCRideCodeItemLineAdapter(data: List<ModuleItemV3>?, val binding: NcRideCodeItemFragmentBinding?) :
     BaseQuickAdapter<ModuleItemV3, BaseViewHolder>(R.layout.nc_ride_code_item_linear_layout, data) {
+
+    private companion object {
+        // "#RGB" or "#ARGB": one hex digit per channel, alpha first.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 
     override fun convert(helper: BaseViewHolder, item: ModuleItemV3?) {
         // A null item returns before any view is written, so the recycled row keeps what it showed
@@ -78,21 +86,34 @@
                 Log.e(TAG, "convert: ", e)
                 null
             } ?: return
-            val titleTextColor = remarkData.titleTextColor
-            // Each color is parsed in its own try, so a bad title color does not stop the
-            // description color. Color.parseColor takes forms like "#FF0000" or "#80FF0000" but
-            // throws on "#F00", and a null value also ends in the catch.
-            try {//标题文字颜色
-                helper.itemView.findViewById<MarqueeTextView>(R.id.tv_title).setTextColor(Color.parseColor(titleTextColor))
-            } catch (e: Exception) {
-                Log.e(TAG, "convert: ", e)
-            }
-            val descTextColor = remarkData.descTextColor
-            try {//副标题文字颜色
-                helper.itemView.findViewById<MarqueeTextView>(R.id.tv_desc).setTextColor(Color.parseColor(descTextColor))
-            } catch (e: Exception) {
-                Log.e(TAG, "convert: ", e)
-            }
+            // Each call handles its own failure, so a bad title color does not stop the
+            // description color.
+            //标题文字颜色
+            applyTextColor(helper.itemView.findViewById<MarqueeTextView>(R.id.tv_title), remarkData.titleTextColor)
+            //副标题文字颜色
+            applyTextColor(helper.itemView.findViewById<MarqueeTextView>(R.id.tv_desc), remarkData.descTextColor)
         }
     }
+
+    /**
+     * Sets the text color of [view] from [colorText]. A value that cannot be parsed, null
+     * included, is logged and leaves the view with the color it already has.
+     */
+    private fun applyTextColor(view: MarqueeTextView, colorText: String?) {
+        try {
+            view.setTextColor(Color.parseColor(expandShortHex(colorText)))
+        } catch (e: Exception) {
+            Log.e(TAG, "convert: ", e)
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex color, because Color.parseColor only takes two digits per
+     * channel: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Four digits are read as
+     * #ARGB, in the same order as the long form. Any other value is returned unchanged.
+     */
+    private fun expandShortHex(colorText: String?): String? {
+        if (colorText == null || !SHORT_HEX_COLOR.matches(colorText)) return colorText
+        return colorText.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
